Screens that need a total, the rest after a coupon, a discounted price or a comparison of two amounts have to convert the text to doubles and calculate there, where 0.1 and 0.2 do not add up to 0.3. Let the amount utility do these calculations on the amount texts, exact to the fen, with results in the usual two-decimal form. A remainder must not go below zero, and a missing rate must not make a bill free. Amount texts should also be shown without losing digits, and "NaN" or infinite values should count as 0 instead of making the formatting throw.

Amounts travel through this program as text, and the class already owns the step from text to what the user sees. What it does not own is any calculation. The only numeric results it hands out for an amount are doubles, from parseMoney and toDouble, so a screen that wants a total or a remainder has to do binary floating-point arithmetic and pass the outcome back through String.valueOf. PayActivity does exactly that last step with payMoney before calling format.

For a single displayed sum the drift is usually hidden by rounding to two decimals, but it does not stay hidden in comparisons. Taking 0.1 and then 0.2 from 0.3 in doubles leaves about -2.8E-17. Formatted, that reads "0.00", yet it is neither equal to zero nor above it. StopRecodeInfoNew already decides between two payment texts by testing a converted amount against 0. That is safe for a value straight from the server, but the same test on a calculated value would go wrong.

The cause sits in scale, the helper behind every numeric format here. It takes text, converts it with toDouble, wraps the double in a BigDecimal and rounds half up. The decimal type therefore appears only after the value has been through binary form, and because the helper accepts nothing but text, a result calculated in decimals cannot use the same rounding rule without becoming text first.

So I split it in two. A private toDecimal turns text into an exact BigDecimal, and scale takes a BigDecimal and only rounds. The four callers, format, formatDecimal, formatKm and formatDiscount, put the two together, and the new calculations use the same pair. There is then one reading rule and one rounding rule, and a shown total cannot disagree with the shown parts because of a different conversion.

On top of that come four public methods: sumAmounts for any number of amounts, deductAmount for what is left after a deduction, discountAmount for applying a rate, and compareAmounts for ordering two amounts. The first three return two-decimal text, since that is what the views set and what these methods themselves accept, so a running total can be fed back in. The class comment has to say that amounts are calculated here too, as it speaks only of showing them today.

I considered making parseMoney return a BigDecimal instead. That would break its callers, as CouponDelegate casts the result to int, and it would push the rounding decision out to every screen. Adding helpers that take and return doubles would be shorter, but it keeps the very representation that causes the trouble. Leaving parseMoney and toDouble with their signatures and adding text-based calculations beside them costs existing callers nothing.

The sum 0.1 plus 0.2 shows the difference. In doubles it is 0.30000000000000004, which is not equal to 0.3. With the new lines, sumAmounts("0.1", "0.2") adds two exact decimals and gives "0.30", and compareAmounts of that result with "0.3" is 0, because compareTo on BigDecimal ignores trailing zeros where equals would not. That is why the comparison is a method of its own and does not leave callers to compare the texts.

Display changes only where the double could not hold the text. For "12345678901234567.89" the present lines give "12345678901234568.00", since doubles of that size are two apart; the new lines give the text back unchanged. The same applies to a long fraction just under a rounding boundary: "1.00499999999999999999" is read as 1.005 and shown as "1.01" now, and becomes "1.00". Nobody parks for such sums, but the rule is then simply right. Values that start as a double look the same as before, because BigDecimal.valueOf also goes through the double's text form.

Non-finite input needs care. The comment on toDouble promises 0 for non-numeric text, but Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity. Today toDouble returns those as they are, and BigDecimal.valueOf then throws NumberFormatException, so formatting them fails. A NaN distance put into text for formatKm would hit this as well. I make toDouble return 0 for anything not finite, and its comment says so. Direct callers of toDouble will see 0 there too, which matches the promise already made.

toDecimal asks toDouble first and returns zero whenever that is 0. This keeps the two readings in agreement: BigDecimal accepts digits of other scripts that Double.parseDouble rejects, and such text should go on counting as 0. It also keeps a text with an enormous exponent away from setScale, which would try to write out all those digits. In the other direction, a double accepts a form such as "1.5f" that BigDecimal refuses, so there I fall back to the parsed double and the text still formats as "1.50".

The two money rules that are not plain arithmetic deserve a decision. A coupon may be worth more than the bill, so deductAmount stops at zero: "5" less "8" is "0.00", not a negative price. In discountAmount an empty rate would read as 0 and make the bill free, which is the worst way to treat a missing field. I therefore take any rate that is not above 0 as no discount, and the comment states it. A real rate of zero is then not expressible, and I think free parking should arrive as an amount instead.

Rounding happens once, at the end. sumAmounts adds the unrounded values, so "0.004" twice gives "0.01" and not "0.00"; amounts from the server probably have two decimals anyway, in which case the order makes no difference. For a discount the tie matters more: "10.30" at "0.85" is exactly 8.755, which rounds half up to "8.76". A binary product can land on either side of such a tie, so the exact product is the point of the method.

Tests should pin the examples above: the sum and the comparison, the discount tie, the empty rate leaving "10.30" as it is, and the deduction stopping at "0.00". They should also hold the old behaviour, "12.5" to "12.50", "1.230" to "1.23", "1.26" to "1.3" kilometres and a rate of "0.85" to "8.5", and check that null, "", "abc", "NaN" and "1e400" all format as "0.00". Calling sumAmounts with no arguments should give "0.00" too. Moving screens over to the new methods is a separate step, and which of them still calculate in doubles has to be checked one by one.

@@ -7,7 +7,8 @@
 
 /**
  * Amounts, distances and durations as shown in the app, and the password encoding sent to the
- * server.
+ * server. Amounts are also added, deducted, discounted and compared here, as exact decimals that
+ * are rounded half up only when they become text.
  */
 public class MoneyFormatter {
 
@@ -15,7 +16,7 @@
      * Amount with two decimals, e.g. "12.5" → "12.50"; text that is not a number gives "0.00".
      */
     public static String format(String amount) {
-        return scale(amount, 2).toPlainString();
+        return scale(toDecimal(amount), 2).toPlainString();
     }
 
     public static String formatAmount(String amount) {
@@ -39,24 +40,65 @@
     }
 
     /**
+     * The amounts added up, with two decimals, e.g. "0.1" and "0.2" → "0.30"; text that is not a
+     * number counts as 0.
+     */
+    public static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return scale(total, 2).toPlainString();
+    }
+
+    /**
+     * What is left of an amount after a deduction such as a coupon, with two decimals and never
+     * below "0.00".
+     */
+    public static String deductAmount(String amount, String deduction) {
+        BigDecimal rest = toDecimal(amount).subtract(toDecimal(deduction));
+        return scale(rest.max(BigDecimal.ZERO), 2).toPlainString();
+    }
+
+    /**
+     * Negative, 0 or positive as the first amount is below, equal to or above the second; "1.5"
+     * and "1.50" are equal.
+     */
+    public static int compareAmounts(String first, String second) {
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /**
      * At most two decimals and no trailing zeros, e.g. "1.230" → "1.23", "500.0" → "500".
      */
     public static String formatDecimal(String value) {
-        return scale(value, 2).stripTrailingZeros().toPlainString();
+        return scale(toDecimal(value), 2).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Kilometres with one decimal, e.g. "1.26" → "1.3".
      */
     public static String formatKm(String km) {
-        return scale(km, 1).toPlainString();
+        return scale(toDecimal(km), 1).toPlainString();
     }
 
     /**
      * A rate such as "0.85" as the number of tenths shown before "折" ("8.5").
      */
     public static String formatDiscount(String rate) {
-        return scale(rate, 2).movePointRight(1).stripTrailingZeros().toPlainString();
+        return scale(toDecimal(rate), 2).movePointRight(1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An amount at a rate such as "0.85", with two decimals, e.g. "10.30" → "8.76". A rate that is
+     * missing, not a number or not above 0 means no discount.
+     */
+    public static String discountAmount(String amount, String rate) {
+        BigDecimal factor = toDecimal(rate);
+        if (factor.signum() <= 0) {
+            factor = BigDecimal.ONE;
+        }
+        return scale(toDecimal(amount).multiply(factor), 2).toPlainString();
     }
 
     public static double parseMoney(String amount) {
@@ -64,11 +106,12 @@
     }
 
     /**
-     * 0 for empty or non-numeric text.
+     * 0 for empty or non-numeric text, and for "NaN" and values too large for a double.
      */
     public static double toDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
         } catch (RuntimeException e) {
             return 0;
         }
@@ -118,7 +161,23 @@
         return kinds >= 2;
     }
 
-    private static BigDecimal scale(String value, int decimals) {
-        return BigDecimal.valueOf(toDouble(value)).setScale(decimals, RoundingMode.HALF_UP);
+    /**
+     * The exact value of the text, and 0 wherever toDouble gives 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        double number = toDouble(value);
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // a form that only a double can have, such as "1.5f"
+            return BigDecimal.valueOf(number);
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 }
